The shared RSA key store built from keytool can be cached in a broken state. If keytool succeeds but loading its output fails, the cached field already holds a key store that was never loaded. Every later caller, in this class or in the SSL tests that reuse it, then fails with an unrelated "uninitialized" error instead of retrying. The temporary key store files are also only deleted on the success path, so any failure leaves them behind. Only a fully loaded store should ever be cached, and both temporary files should be removed however the work ends.

rsaKeyStore builds a PKCS12 store once and keeps it in the static field rsa, so that keytool runs only once. It checks rsa for null, makes a temporary file and deletes it at once so that keytool can create the store itself. It then starts keytool and asserts a zero exit code. Next it assigns rsa = KeyStore.getInstance("PKCS12") and only after that calls rsa.load on the file. Last, it deletes the file.

The order of the assignment and the load is the defect. KeyStore.getInstance returns an object that KeyStore itself treats as uninitialized until load completes. If load throws, the exception leaves rsaKeyStore, but rsa is no longer null. The load can throw with an IOException for a truncated or unreadable file, or with a security exception from the PKCS12 implementation. From then on the null check is false and every caller gets that half-made object. For example, filled calls rsaKeyStore().getCertificateChain("test"). The first call fails with the real IOException. The second call gets past the null check and fails with a KeyStoreException about an uninitialized key store, which says nothing about what actually went wrong.

This matters beyond this class. The SSL server socket tests pass KeyStoreTest.rsaKeyStore() to a KeyManagerFactory and a TrustManagerFactory. Those would probably fail in the same confusing way, depending only on which test class happened to run first. The cache exists to be shared across classes, so a poisoned cache spreads the damage as far as possible.

The second weakness is cleanup. In rsaKeyStore, file.delete() runs only when keytool exits with zero and load succeeds. If the assertion on the exit code fails, keytool may already have written part of a store at that path, and it stays in the temporary directory. The same holds if load throws. keepsKeysAndCertificatesThroughAFile has the same shape. It creates "store…jceks", writes it with store.store, reads it back with back.load and only then deletes it. An exception from either call leaves the file behind. That test runs on every build, and a failing provider would leave one file per run.

For the cache, I load into a local KeyStore first and assign rsa only after the try-with-resources around load has closed without throwing. Then rsa is either null or a loaded store, and never anything else. When load fails, rsa stays null and the next caller starts keytool again. The comment on the null check already says that concurrent callers share one generated store. That remains true because the method is still synchronized and the assignment is still made inside the null check.

I considered an alternative the code itself suggests: keep the assignment where it is and reset rsa to null in a catch block. That works, but it needs a catch that rethrows every checked and unchecked type, and it briefly publishes the bad object inside the synchronized block. Assigning a local and publishing it at the end is shorter and cannot go wrong if another exception path is added later.

For cleanup I wrap the keytool and load steps in try with a finally that calls file.delete(). File.delete returns false rather than throwing when the file does not exist. So the finally is harmless in the case where keytool never created anything, and it cannot mask the original failure with an exception of its own. The early delete right after createTempFile stays inside the try. Its purpose is unchanged: keytool must not find an empty file at that path.

In keepsKeysAndCertificatesThroughAFile I create back before the try so that the assertions after it can still use it. The store and load calls go into the try, and file.delete() moves to the finally. The assertions stay outside the finally block and are unchanged, so no check is loosened. They still compare the alias set, the secret key bytes, the cipher round trip, the private key, the chain, the certificate and the two entry types.

Edge cases. If keytool exits nonzero, the assertEquals(0, …) still fails first and the finally removes any partial file. rsa stays null, as it does today in that case. If waitFor is interrupted, the same finally runs. The keytool process might still be writing at that moment, but that is no worse than today. If the cached store already exists, none of the new code runs and the same object is returned. So callers that rely on getting the identical instance keep that guarantee. keepsKeysAndCertificatesThroughAFile relies on it when it compares the private key from rsaKeyStore with the one stored under "private".

The javadoc on rsa says that keytool runs "at most once for this class". That was never quite true after a failed keytool run, and after this change a failed load also leads to a retry. I reword the comment: rsa is set only once a generated store has loaded, and keytool then runs only once as long as it succeeds. The file header still says rsaKeyStore caches the store in rsa and hands the same object to every caller, which stays accurate.

Take two runs as an example. Today, a load failure gives the first caller an IOException and leaves rsa pointing at an unloaded PKCS12 store. The second caller, say the SSL test, gets a KeyStoreException about an uninitialized store, and the .p12 file stays on disk. With the new lines, the first caller gets the same IOException, the file is gone and rsa is still null. The second caller runs keytool again and either gets a working store or sees the real failure once more. On the success path both versions return a loaded store with alias "test" and remove the temporary file. What a test should pin down is that the cached value is never an unloaded store, and the reordered assignment makes that hold by construction.

@@ -38,8 +38,9 @@
 
 	public static final char[] PASSWORD = "changeit".toCharArray();
 	/**
-	 * Built on first use by rsaKeyStore and then reused, so keytool runs at most once for this
-	 * class.
+	 * Set by rsaKeyStore only once a generated store has loaded, and then reused, so keytool runs
+	 * once for this class as long as it succeeds. A failed run leaves it null, and the next caller
+	 * tries again.
 	 */
 	private static KeyStore rsa;
 
@@ -54,20 +55,29 @@
 		// instead of each starting keytool.
 		if (rsa == null) {
 			File file = File.createTempFile("rsa", ".p12");
-			// The temporary file is deleted at once so that keytool creates the store itself
-			// rather than finding an empty file at that path.
-			file.delete();
-			Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-					"-alias", "test", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost", "-validity", "2",
-					"-storetype", "PKCS12", "-keystore", file.getPath(), "-storepass", new String(PASSWORD))
-					.inheritIO().start();
-			// A nonzero keytool exit fails here, before a missing or partial file is loaded.
-			assertEquals(0, keytool.waitFor());
-			rsa = KeyStore.getInstance("PKCS12");
-			try (FileInputStream in = new FileInputStream(file)) {
-				rsa.load(in, PASSWORD);
+			try {
+				// The temporary file is deleted at once so that keytool creates the store itself
+				// rather than finding an empty file at that path.
+				file.delete();
+				Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+						"-alias", "test", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost", "-validity", "2",
+						"-storetype", "PKCS12", "-keystore", file.getPath(), "-storepass", new String(PASSWORD))
+						.inheritIO().start();
+				// A nonzero keytool exit fails here, before a missing or partial file is loaded.
+				assertEquals(0, keytool.waitFor());
+				// The store is loaded into a local first and published to rsa only after load has
+				// succeeded, so a failed load leaves rsa null instead of caching a store that
+				// KeyStore still treats as uninitialized.
+				KeyStore loaded = KeyStore.getInstance("PKCS12");
+				try (FileInputStream in = new FileInputStream(file)) {
+					loaded.load(in, PASSWORD);
+				}
+				rsa = loaded;
+			} finally {
+				// Deleted whether or not keytool and load succeeded, so a failure leaves no key
+				// store behind in the temporary directory.
+				file.delete();
 			}
-			file.delete();
 		}
 		return rsa;
 	}
@@ -92,14 +102,19 @@
 	public void keepsKeysAndCertificatesThroughAFile() throws Exception {
 		KeyStore store = filled();
 		File file = File.createTempFile("store", ".jceks");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			store.store(out, PASSWORD);
+		KeyStore back = KeyStore.getInstance("JCEKS", "J9JCE");
+		try {
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				store.store(out, PASSWORD);
+			}
+			try (FileInputStream in = new FileInputStream(file)) {
+				back.load(in, PASSWORD);
+			}
+		} finally {
+			// The file is removed even when store or load throws, so a failing run leaves no key
+			// store in the temporary directory.
+			file.delete();
 		}
-		KeyStore back = KeyStore.getInstance("JCEKS", "J9JCE");
-		try (FileInputStream in = new FileInputStream(file)) {
-			back.load(in, PASSWORD);
-		}
-		file.delete();
 
 		// The aliases are compared as sets because aliases() promises no order.
 		assertEquals(new HashSet<String>(Arrays.asList("secret", "private", "certificate")),
